Every named timing statistic is put into a shared registry when it is built, but nothing can ever read it back. A statistic created as a static field in one class cannot be looked up from elsewhere. There is no way to get a summary of all statistics at once, and no way to start collecting afresh without building new instances. We want three things: look up a statistic by its name, get a stable report of every registered statistic with its recording count, and clear accumulated values for one or all statistics. Timings that are already being recorded must behave as they do today.

Each TimingStats constructor ends in the one that takes a Clock. That constructor stores the instance in the static registry Hashtable under its name whenever the name is not null, and its comment says a later instance with the same name replaces the earlier one. The registry is private, and nothing in the class reads it. So the registry is only ever written to: it holds the latest named statistic under each name alive for the life of the process, and nobody can reach those statistics through it. The feature the registry was clearly meant to support is simply not there.

In practice the statistics live in static fields spread across many classes: layersOpenStat, the various stopwatch fields in the maps activity, sSearchTimer, the widget's log field. A debug screen or a periodic dump cannot get at them without every owning class exposing its own field. The registry already solves this; it only needs read access and a way to act on its contents.

The first piece is a static lookup by name. It returns the registered instance cast back to TimingStats, or null when there is none. Hashtable.get throws on a null key, so the lookup checks for null itself and returns null. Because the registry keeps only the latest instance under a name, the lookup naturally returns the most recently created one. That matches the existing comment, so I only extend the comment to say lookups see that latest instance.

The second piece is a listing of the registered names. Iterating a Hashtable while another thread constructs a statistic is risky. Hashtable methods synchronize on the table itself, so I copy the keys into an array inside a synchronized block on registry. That blocks concurrent puts for the short time the copy takes. Then I sort the array with Arrays.sort outside the lock, so every report comes out in the same order. Hashtable's own key order depends on hashing and would make two dumps hard to compare. The sort is plain String ordering, so an uppercase name would come before lowercase ones. All the names I know of are lowercase phrases, so this hardly matters. This needs imports of java.util.Arrays and java.util.Enumeration, which fit the raw-collection style the file already uses with Hashtable.

The third piece is clearing. The existing reset() only drops a pending start time, and callers use it that way, for instance to abandon a measurement in the suggest request. Its meaning must not change, so wiping the collected numbers gets a separate instance method. That method sets count, total and last to zero, puts min back to Integer.MAX_VALUE and max to zero, which is exactly the state of a freshly built instance. After it runs, getAverage returns 0 through its count > 0 check, getMin returns 0 through the same check, and toString prints the same thing a new instance would. I deliberately leave startTime alone. A measurement started before the clear and stopped after it is recorded into the fresh numbers, which is the least surprising result for a stopwatch that is running when someone clears the board. The method is synchronized like every other mutator, so it cannot interleave with record().

A static clear-all walks the sorted name list, looks each name up and clears it. It skips any name whose lookup comes back null. With the current code that cannot happen, because nothing ever removes entries. The check is still cheap and keeps the loop safe if removal is ever added. I call clear() on each statistic outside the registry lock. That way I never hold the registry lock and a statistic's monitor at the same time, so I add no lock-ordering hazard. The constructor's put does not hold any statistic's monitor either.

The fourth piece is the report. toString already has a fixed format, name:min,average,max:last:total. Some callers or log readers may parse it, so I leave it exactly as it is. The one thing it lacks for a summary is the number of recordings: the average is rounded up, so the count cannot be recovered reliably from total and average. I add public getters for the count and for the total, both synchronized. The dump writes each statistic's toString followed by a colon and its count, one statistic per line. The line therefore reads as the familiar format with one extra field at the end, rather than a second format.

Before settling on this, I considered a few alternatives. One was to make the registry package-visible and let callers iterate it. That would expose a raw Hashtable and push the locking onto every caller. Another was to put the count inside toString. That would change a text other code may rely on, so it is out. A third was to have reset() also clear the numbers. That would silently change what RemoteSuggestRequest and the activity's pause handling mean when they call it, because they only want to cancel an open measurement. Keeping clear separate avoids all three problems.

Here is an example. Suppose a statistic named load has recorded 5, 6 and 10. Today its toString gives load:5,7,10:10:21. The 7 comes from (21 + 3 - 1) / 3. After the change, a lookup of "load" returns that same instance, its count getter returns 3 and its total getter returns 21. The dump includes the line load:5,7,10:10:21:3. If layers open has never recorded anything, its dump line is layers open:0,0,0:0:0:0. It sorts ahead of load, because the letter l is shared and a comes before o.

Now suppose the load statistic is cleared. Its toString becomes load:0,0,0:0:0 and its count is 0. If start() had been called before the clear and stop() comes after it, with an elapsed time of 40, the statistic then reads load:40,40,40:40:40 with a count of 1. The earlier 5, 6 and 10 are gone, and the running measurement still lands. Under the present code there is no way to reach that state short of constructing a new instance. Constructing a new one would also replace the registry entry, while the owning class's static field would still point at the old object.

Nothing existing changes for callers. The constructors, start, stop, reset, record and all the getters behave as before, and UserEventReporter reporting in record() is untouched. Unnamed statistics are never registered, so they never appear in lookups or dumps, and clear-all does not touch them. Their own instance clear still works. Getting the Clock from Config is untouched too.

A test should cover several things. Construct two instances with the same name and check that the lookup returns the second one. Check that a null name returns null from the lookup without throwing. Check that the name listing is sorted. Record into a statistic and check the count and total getters. Verify the exact dump line text, including the trailing count. Also check that clear restores the freshly built toString output but leaves a started stopwatch running, so a later stop records one value. A fake Clock, like the one the first constructor accepts, makes those timings deterministic.

@@ -3,15 +3,18 @@
 import com.google.googlenav.common.Clock;
 import com.google.googlenav.common.Config;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
- * A class for recording and averaging response times.
+ * A class for recording and averaging response times. Named statistics can be
+ * looked up, listed, cleared and reported on as a group.
  */
 public class TimingStats {
   /**
    * Every named instance is stored here under its name; a later instance with the same name
-   * replaces the earlier one.
+   * replaces the earlier one, so lookups by name always see the most recently created one.
    */
   private static Hashtable registry = new Hashtable();
 
@@ -79,6 +82,44 @@
   }
 
   /**
+   * Returns the most recently created statistic with the given name, or null
+   * if there is none.
+   */
+  public static TimingStats get(String name) {
+    return name == null ? null : (TimingStats) registry.get(name);
+  }
+
+  /**
+   * Returns the names of all registered statistics in ascending order.
+   */
+  public static String[] getNames() {
+    String[] names;
+    synchronized (registry) {
+      names = new String[registry.size()];
+      int i = 0;
+      for (Enumeration e = registry.keys(); e.hasMoreElements(); ) {
+        names[i++] = (String) e.nextElement();
+      }
+    }
+    Arrays.sort(names);
+    return names;
+  }
+
+  /**
+   * Clears the recorded values of every registered statistic. Running
+   * measurements are left alone.
+   */
+  public static void clearAll() {
+    String[] names = getNames();
+    for (int i = 0; i < names.length; i++) {
+      TimingStats stats = get(names[i]);
+      if (stats != null) {
+        stats.clear();
+      }
+    }
+  }
+
+  /**
    * Start the timing statistic. Restarts it if it has already been started.
    */
   public synchronized void start() {
@@ -102,6 +143,19 @@
    */
   public synchronized void reset() {
     startTime = -1;
+  }
+
+  /**
+   * Discards all recorded values, returning the statistic to the state of a
+   * new instance. Does not affect a measurement in progress: a later stop()
+   * records into the cleared statistic.
+   */
+  public synchronized void clear() {
+    count = 0;
+    total = 0;
+    last = 0;
+    min = Integer.MAX_VALUE;
+    max = 0;
   }
 
   /**
@@ -157,6 +211,20 @@
    */
   public synchronized int getLast() {
     return last;
+  }
+
+  /**
+   * Gets the number of recordings.
+   */
+  public synchronized int getCount() {
+    return count;
+  }
+
+  /**
+   * Gets the total of all recorded times.
+   */
+  public synchronized long getTotal() {
+    return total;
   }
 
   @Override
@@ -174,4 +242,21 @@
     return result.toString();
   }
 
+  /**
+   * Returns a report of every registered statistic, one per line, ordered by
+   * name. Each line is the statistic's toString followed by ":" and its number
+   * of recordings, for example "load:5,7,10:10:21:3".
+   */
+  public static String dumpAll() {
+    final StringBuilder result = new StringBuilder();
+    String[] names = getNames();
+    for (int i = 0; i < names.length; i++) {
+      TimingStats stats = get(names[i]);
+      if (stats != null) {
+        result.append(stats.toString()).append(":").append(stats.getCount()).append("\n");
+      }
+    }
+    return result.toString();
+  }
+
 }
